Emotion keyboard: insertion and deletion ignore the selection and split emotions

The emotion grid editing the shared comment box behaves poorly in three ways. If the user has selected text and taps an emotion, the emotion goes in front of the selection and the selected text stays. If the box has no cursor at all, tapping an emotion crashes. Tapping the delete cell right after an emotion removes only one character of its name, leaving a broken fragment such as "[smil".

Wanted: an emotion replaces the current selection, an emotion tapped with no cursor goes at the end, and delete removes a whole emotion at once.

The listener from createItemClickListener handles two kinds of taps. On the last cell it builds a KEYCODE_DEL ACTION_DOWN event and dispatches it to the shared ClearEditText. On any other cell it reads getSelectionStart, inserts the emotion name into a copy of the plain text at that index, re-renders the result with SpanStringUtils.parseEmotionSpans, and moves the cursor to index + key.length(). The selection end is never read. That single choice causes two of the problems.

First, with a range selected, only its start counts. For "abcd" with "bc" selected (start 1, end 3) and key "[smile]", the current code gives "a[smile]bcd" with the cursor at 8, so the selected text survives. What the user expects from any text field is "a[smile]d". Android also allows a backward selection where getSelectionStart is greater than getSelectionEnd, so I have to use the smaller and larger of the two, not assume start comes first.

Second, getSelectionStart returns -1 when the view has no selection, for example before the field has ever been focused. StringBuilder.insert(-1, key) then throws StringIndexOutOfBoundsException, and the exception escapes from onItemClick. Many screens hand their barEditText to the same singleton through setEditText, so an emotion panel opened before the user taps into the box is a plausible way to hit this. In that case I append at the end: "ab" with no cursor becomes "ab[smile]" with the cursor at 9, where today it crashes.

To handle both cases I add a small helper that returns the normalised range as a pair of ints. It returns the text length twice when either end is negative. Otherwise it returns the minimum and maximum of the two ends, with the maximum clamped to the length. The insertion path then uses StringBuilder.replace(start, end, key) instead of insert. For a collapsed cursor that is exactly the old behaviour, so the existing "ab" example in the comment stays true. The cursor still goes to start + key.length(). I extend that comment with the selection example, and I update the class header comment, which currently says a tap inserts "at the cursor" and that the last cell simply sends a delete key event.

Third, the delete cell. parseEmotionSpans most likely draws each emotion name with an ImageSpan over the bracketed text. The default key listener's backspace removes one character, probably with no regard for such spans, so one tap leaves "[smil" with a broken or missing image. I add a private method for the delete tap. When the cursor is collapsed and not at 0, it asks the Editable for ImageSpans covering the character just before the cursor. If one of them ends exactly at the cursor, it deletes from that span's start to the cursor directly on the Editable. Otherwise it dispatches the same KEYCODE_DEL event as today. With a range selected I also fall back to the key event, because the stock backspace already deletes a selection and I don't want to duplicate that. Editing the Editable in place instead of calling setText keeps the remaining spans as they are, and leaves the cursor at the deleted span's start.

I look for ImageSpan, not for a bracket pattern in the plain text. I don't know the exact naming scheme of the emotion keys, and a text-pattern match would also swallow ordinary text the user typed in brackets. An ImageSpan only exists where the renderer actually put an emotion. A subclass of ImageSpan is still found by getSpans with the base class. If SpanStringUtils turns out to use some other span type, this check still has to be confirmed against it, and the code degrades to today's behaviour rather than doing harm. The new import of android.text.style.ImageSpan is the only one needed, since Editable and KeyEvent are already imported.

Edge cases. Cursor at 0 goes straight to the key event, which does nothing there, as now. A cursor just before an emotion, not after it, finds no span ending at the cursor and deletes a normal character. Two adjacent emotions are removed one per tap, because only the span ending at the cursor matches. Callers are unaffected: getInstance, setEditText and createItemClickListener(int) keep their signatures, and the fragment and the activities keep using them unchanged.

A test should pin down these cases. Collapsed-cursor insertion must still give "a[smile]b" with the cursor at 8. A forward selection and a backward selection over "bc" in "abcd" must both give "a[smile]d" with the cursor at 8. A field with no cursor must give "ab[smile]" and no exception. Delete right after a rendered emotion must remove the whole name in one tap and put the cursor at its start. Delete after plain text must still remove exactly one character.

@@ -1,13 +1,16 @@
 /*
  * Hands out click listeners for emotion grids that edit one shared ClearEditText: a tap on the
- * last cell sends a delete key event, and any other cell inserts that emotion's name at the cursor
- * and re-renders the whole text through SpanStringUtils. setEditText must be called before the
- * first tap, and every getInstance call replaces the static context used for rendering.
+ * last cell removes the whole emotion ending at the cursor, or sends a delete key event when there
+ * is none, and any other cell replaces the selection with that emotion's name (inserting at the
+ * cursor, or at the end when there is no cursor) and re-renders the whole text through
+ * SpanStringUtils. setEditText must be called before the first tap, and every getInstance call
+ * replaces the static context used for rendering.
  */
 package com.project.base.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 表情网格的点击监听：最后一项为删除，其余项插入表情到光标处
+     * 表情网格的点击监听：最后一项为删除（光标前是完整表情时整体删除），其余项用表情替换选中内容或插入到光标处
      */
     public AdapterView.OnItemClickListener createItemClickListener(int type) {
         return new AdapterView.OnItemClickListener() {
@@ -50,18 +53,19 @@
 
                     // 检测是否点击了删除按钮
                     if (position == emotionAdapter.getCount() - 1) {
-                        KeyEvent deleteEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        editText.dispatchKeyEvent(deleteEvent);
+                        deleteBeforeCursor();
                     } else {
                         String key = emotionAdapter.getEmotionName(position);
                         // Example: text "ab" with the cursor at 1 and key "[smile]" becomes
                         // "a[smile]b", and the cursor moves to 1 + 7 = 8, just past the inserted
-                        // name.
-                        int index = editText.getSelectionStart();
+                        // name. With "bc" selected in "abcd" the selection is replaced instead,
+                        // giving "a[smile]d" with the cursor again at 8.
                         Editable editable = editText.getText();
+                        int[] range = getSelectionRange(editable);
+                        int index = range[0];
 
                         StringBuilder textBuilder = new StringBuilder(editable.toString());
-                        textBuilder.insert(index, key);
+                        textBuilder.replace(index, range[1], key);
 
                         String newText = textBuilder.toString();
 
@@ -74,5 +78,37 @@
         };
     }
 
+    /**
+     * 删除键：光标前紧挨着一个完整表情时整体删除，其余情况（含有选中内容）仍交给删除键事件
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        if (start > 0 && start == editText.getSelectionEnd()) {
+            ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (editable.getSpanEnd(span) == start) {
+                    editable.delete(editable.getSpanStart(span), start);
+                    return;
+                }
+            }
+        }
+        KeyEvent deleteEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        editText.dispatchKeyEvent(deleteEvent);
+    }
+
+    /**
+     * 返回按先后排好的选中范围；没有光标时返回文本末尾
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.min(Math.max(start, end), length)};
+    }
+
 
 }
